The test that checks every literal language key against the bundle is the slow part of the suite. It runs a case-blind pattern with three receiver alternatives at every character of every source file under src/main/java, although nearly every position can never start a key read. The check should cost time only where a getString call actually appears, and find exactly the same keys as today: same receivers, same case-blindness, literal keys only. The rules the scan follows should also be pinned down by a test, so that a faster scan cannot quietly miss a form.

Today the key test compiles a pattern shaped like receiver, then `.getString("`, then a key, then `")`. It calls `find` on the full text of each Java file. The receiver is an alternation of bundle, lang and bundle() under `(?i)`, and it comes first. So the matcher has to try all three alternatives case-blindly at every character offset of every file. No literal prefix exists for the engine to search ahead for. The work grows with the whole size of the source tree, yet only a few positions can hold a key read. Each new source file makes the walk slower, so this is the hot path of the test.

Every real match starts its second part at a dot. So the scan can move from dot to dot with `indexOf('.')`, which is cheap. At each dot a case-blind `regionMatches` against `.getString("` turns away almost every hit before any regex runs. Only where that compare succeeds does the matcher run, with `lookingAt` on a region that begins at the dot. For this the receiver moves into a lookbehind. The matcher gets transparent bounds so the lookbehind can see the text before the region start. Java allows bounded lookbehind with alternatives of different lengths, and the longest receiver, bundle(), is eight characters.

I also thought about a file-level prefilter with `contains(".getString(")`. That would only be exact if it ignored case, and the present pattern ignores case for the method name as well. I also rejected lowercasing the whole source and searching that copy. Some characters change length when lowercased, so offsets in the lowered copy need not line up with the original. The case-blind `regionMatches` at each dot keeps the old semantics exactly and never shifts an offset. So `Bundle.GETSTRING("e")` is still reported, as the present `(?i)` pattern reports it.

The scan now gives the same keys as the old `find` loop. A match under the old pattern spans from the receiver through the closing `")`. The key part cannot hold a quote, so a second `.getString("` cannot begin inside an earlier match. Each old match therefore corresponds to exactly one dot where the new check succeeds, and the reverse holds as well. The lookbehind asks only that the text just before the dot ends in one of the receivers. The old pattern asked the same, since it had no word boundary in front. Receivers like someBundle still count, as they do today.

The pattern and the call text become static final fields, so each run compiles the pattern once instead of once per test call. The matching moves into a small private helper that takes one file's text and returns the keys read there, in order. The test loop then iterates over those keys. Its check is unchanged: a key the bundle does not contain is recorded together with the file name. The comment about walking the stream in a for loop stays true, because `Files.readString` is still called directly in the loop. The comment that explains which forms are matched stays as well, since the rules it states do not change.

A worked case shows the equivalence. For the text `x = bundle().getString("c") + other.getString("d");`, the old `find` matches at offset 4. It fails the first alternative there because `(` follows bundle, then backtracks to bundle() and yields c. It finds no match at `other`, because "other" is none of the receivers. Under the new scan the first dot after offset 4 sits at offset 12. `regionMatches` succeeds there, the lookbehind sees bundle() just before it, and `lookingAt` yields c. At the dot after other the compare also succeeds, but the lookbehind fails, so nothing is added. Both give the list [c].

A second case is `lang.getString("")` or `bundle.getString(key)`. In both, the old pattern finds nothing, since the key needs at least one character between quotes. The new scan fails the same way, at `lookingAt` after the cheap compare in the first case and at the compare itself in the second, because no quote follows the parenthesis. Dots in imports, package names, numbers and member access fail the compare at the first differing character.

Edge cases are few. A dot near the end of the text makes `regionMatches` return false instead of throwing. A dot at offset zero leaves the lookbehind nothing to see, so it fails, as the old pattern did. Setting a region resets the matcher, but that reset keeps the transparent-bounds setting, so it is safe to set the bounds once per file. Keys come back as a list in source order. The caller still collects them in a set keyed by key and file name, so duplicates collapse as before.

A faster scan is only worth having if it misses nothing. So I add a test that feeds the helper one string with every form in play. It contains a lower-case bundle receiver, an upper-case LANG receiver, a bundle() call, an upper-case method name, an unrelated receiver, a non-literal argument and an empty literal. The test asserts the exact list [a, b, c, e]. That pins the receivers, the case-blindness, the literal-only rule and the order in one place. The bundle check can then rely on the helper without reading source files to prove it.

No other file calls into this test class, so a private helper and private constants change nothing for the rest of the program. The imports gain `ArrayList` and `List`. `Pattern` and `Matcher` are still used, now by the field and the helper.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -26,28 +28,42 @@
 
 class FoundationTest {
 
+    // The case-blind receiver sits in a lookbehind, so a match can be tried at a single dot.
+    // Transparent bounds let the lookbehind see the text before that dot.
+    private static final Pattern KEY_READ =
+            Pattern.compile("(?i)(?<=bundle|lang|bundle\\(\\))\\.getString\\(\"([^\"]+)\"\\)");
+    private static final String CALL = ".getString(\"";
+
     @Test
     void languageBundleHoldsEveryKeyTheCodeReads() throws Exception {
         ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
         // Only literal keys in double quotes are matched, on a receiver named bundle or lang in
         // any case, or on a bundle() call. Keys built at run time are not checked.
-        Pattern getString = Pattern.compile("(?i)(?:bundle|lang|bundle\\(\\))\\.getString\\(\"([^\"]+)\"\\)");
         Set<String> missing = new HashSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // Walking the stream in a for loop lets Files.readString throw its checked IOException
             // straight out of the test.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = getString.matcher(Files.readString(file));
-                while (m.find()) {
-                    if (!bundle.containsKey(m.group(1))) {
+                for (String key : keysRead(Files.readString(file))) {
+                    if (!bundle.containsKey(key)) {
                         // The file name goes with the key so the failure shows where the key is
                         // read. The set keeps one entry per key and file.
-                        missing.add(m.group(1) + " (" + file.getFileName() + ")");
+                        missing.add(key + " (" + file.getFileName() + ")");
                     }
                 }
             }
         }
         assertTrue(missing.isEmpty(), "missing keys: " + missing);
+    }
+
+    @Test
+    void keyScanFindsOnlyLiteralReadsOnNamedReceivers() {
+        String source = "bundle.getString(\"a\"); LANG.getString(\"b\");\n"
+                + "x = bundle().getString(\"c\") + other.getString(\"d\");\n"
+                + "bundle.getString(key); Bundle.GETSTRING(\"e\"); lang.getString(\"\");";
+        // Receivers and the method name match in any case. Other receivers, keys that are not
+        // literals and empty literals give nothing. Keys come back in source order.
+        assertEquals(List.of("a", "b", "c", "e"), keysRead(source));
     }
 
     @Test
@@ -91,4 +107,22 @@
         // A key that was never set gives the default passed in.
         assertEquals(7, ApplicationProperties.getInt("absent", 7));
     }
+
+    private static List<String> keysRead(String source) {
+        List<String> keys = new ArrayList<>();
+        Matcher m = KEY_READ.matcher(source).useTransparentBounds(true);
+        int dot = source.indexOf('.');
+        while (dot >= 0) {
+            // Most dots in a source file start no getString call. A case-blind compare of the
+            // call text turns them away before the pattern is tried.
+            if (source.regionMatches(true, dot, CALL, 0, CALL.length())) {
+                m.region(dot, source.length());
+                if (m.lookingAt()) {
+                    keys.add(m.group(1));
+                }
+            }
+            dot = source.indexOf('.', dot + 1);
+        }
+        return keys;
+    }
 }
